Mp3Frames accepts frame headers that the MPEG audio standard rules out, so arbitrary data that happens to contain the sync bits can be taken for a frame. Both frameLength and samplesPerFrame should return -1 in three more cases: the emphasis value is the reserved 2, version field 0 comes with any layer field other than 1, or version field 3 with layer field 2 has a bitrate that its channel mode does not permit. The two functions must always agree on which headers they reject. Results for conforming headers must stay as they are.

Both public functions in Mp3Frames answer a question about a 32-bit header, and both use -1 to say that the header cannot be a frame. The sync pattern is only 11 bits long, so it turns up by chance in compressed data, tags and padding. The remaining field checks are what separates a real header from such a coincidence. Every impossible header that slips through yields a plausible length or sample count, and a caller that trusts it probably jumps to the wrong position.

The present checks look at each field on its own. They reject version 1, layer 0, bitrate indices 0 and 15 and sample-rate index 3, and nothing else. Two things are missing. The emphasis field in the two lowest bits is never read, although its value 2 is reserved in the same way as the other rejected values. Also, no check looks at two fields together, although some values are only valid in combination.

The first such combination is version 0 with a layer field other than 1. Version field 0 stands for the low-rate extension known as MPEG 2.5, which exists only for Layer III, and Layer III is layer field 1. Today frameLength quarters the sample rate for version 0 whatever the layer is, so it computes a length for a Layer I or Layer II frame that no stream format defines.

The second combination concerns version 3 with layer field 2, which is MPEG-1 Layer II. The standard ties the bitrate to the channel mode there. The rates 32000, 48000, 56000 and 80000 are for a single channel only, while 224000 and above are not available to a single channel. The channel mode sits in bits 6 and 7, and neither function reads it today.

Take 0xFFE71400 as an example. Its version field is 0, its layer field is 3, its bitrate index is 1 and its sample-rate index is 1. All present checks pass, so frameLength goes on with a rate of 48000 / 4 = 12000 and returns a length from the layer 3 branch, while samplesPerFrame returns 384. With the new rule, both return -1 as soon as version 0 is seen next to a layer other than 1.

Next take 0xFFFD5000, with version 3, layer field 2, bitrate index 5, channel mode 0 and emphasis 0. Index 5 is 80000 in BITRATES_MPEG1_L3, a rate reserved for a single channel, yet samplesPerFrame returns 1152 today. It returns -1 afterwards. The header 0xFFFD50C0 differs only in having channel mode 3, which is the single-channel mode, so it is valid and still gives 1152.

The checks are currently written out twice, once in frameLength and once in samplesPerFrame, with slightly different grouping. Adding three more rules to both copies would be the smallest step, but the two functions are only useful together if they reject the same headers. I therefore want a single private isAcceptedHeader that holds all the rules, with each public function calling it first and returning -1 when it says no. The fields are then extracted again where they are needed, which costs a few shifts and keeps the helper's result a plain Boolean.

For the bitrate rule I prefer to look the rate up in BITRATES_MPEG1_L3 and compare actual rates, rather than compare bitrate indices. It is the table that frameLength reads for version 3 with layer 2, so the rule and the length calculation cannot drift apart. It also lets the code state the rule in terms of bitrates, whereas a set of bare indices would need a translation in a comment. The lookup is safe because indices 0 and 15 are rejected before it happens.

The order inside the helper matters for that reason. The sync bits come first because they discard most candidates cheaply, followed by the single-field checks, and the Layer II rule comes last. None of the existing conditions changes its meaning when it moves: the sync mask, the rejected version and layer values, the two bitrate indices and the sample-rate index are all carried over as they stand.

The scope of the bitrate rule needs care. It must apply to version 3 with layer field 2 only. Version 2 with layer 2 uses a different set of rates and has no such restriction, and layers 1 and 3 allow any channel mode at any listed bitrate. A stereo Layer III header at a low bitrate is ordinary and has to stay accepted. The three non-single modes, with values 0 to 2, are treated alike, because the bitrate restriction does not distinguish between them.

There is a cost to being strict. A file written by a careless encoder that sets emphasis 2, or that puts two channels into an 80000 Layer II stream, gets a length today and gets -1 afterwards. I accept that, because the functions already reject reserved values elsewhere and such headers do not conform to the format. Callers already have to cope with -1, since it is the documented answer for a rejected header.

Some comments have to follow the behaviour. The text at the top of the file and the description of frameLength should cover the new reasons for rejection, and the note on SAMPLE_RATES should say that the division by 4 is reached for layer 1 only. In the layer 3 branch, the second table now serves version 2 alone, and the factor 144 in the last call now belongs to version 2 with layer 2. The arithmetic in those branches does not need to change.

The public names and signatures stay, and so do the tables. I know that Mp3FrameHeader reads BITRATES_MPEG1_L2 directly, so that array must keep its name and contents. That class probably examines header fields itself, and it still has to be checked whether it should refuse the same headers. This does not hold the change back, because being stricter here only reduces the number of candidates that get through.

A test should pin both functions on the same headers and assert that they return -1 together. It should cover 0xFFFB9002, which gives 1152 samples today only because its emphasis of 2 is ignored, next to 0xFFFB9000, which must keep giving 1152. It should also cover version 0 with each of the three layer values, where only layer 1 survives and gives 576. For Layer II it should run all fourteen bitrate indices against channel modes 0 and 3, since the boundaries around 64000, 80000, 96000, 192000 and 224000 are where a mistake would hide. One version 2 Layer II header in stereo at a low rate then proves that the restriction does not leak.

@@ -1,8 +1,10 @@
 /*
  * Reads fields out of a 32-bit MPEG audio frame header and derives the frame's byte length and its
  * sample count from lookup tables. Both functions keep no state. They pull the version, layer,
- * bitrate index, sample-rate index and padding out of the header by shifting and masking. They
- * return -1 for any header whose fields are rejected.
+ * bitrate index, sample-rate index and padding out of the header by shifting and masking. Both
+ * return -1 for the same headers: those with a missing sync bit, with a reserved or unsupported
+ * field value (the emphasis included), or with fields that the MPEG audio standard does not allow
+ * together.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 
     /**
      * Indexed by the two sample-rate bits, where index 3 is rejected before lookup; frameLength
-     * then divides the chosen rate by 2 or 4 depending on the version field.
+     * then divides the chosen rate by 2 for version 2, or by 4 for version 0, which is accepted
+     * with layer 1 only.
      */
     @JvmField
     val SAMPLE_RATES: IntArray =
@@ -119,33 +122,20 @@
         )
 
     /**
-     * Returns the frame length in bytes, or -1 when the sync bits, version, layer, bitrate index
-     * or sample-rate index fail their checks.
+     * Returns the frame length in bytes, or -1 when the sync bits, version, layer, bitrate index,
+     * sample-rate index or emphasis fail their checks, or when the version does not go with the
+     * layer or the bitrate does not go with the channel mode.
      */
     @JvmStatic
     fun frameLength(header: Int): Int {
-        // The frame sync bits (top 11 bits) must all be set.
-        if ((-2097152 and header) != -2097152) {
+        if (!isAcceptedHeader(header)) {
             return -1
         }
-        // Version field value 1 is rejected; below, 3 keeps the table rate, 2 halves it and 0
-        // quarters it.
+        // Version field value 3 keeps the table rate, 2 halves it and 0 quarters it.
         val version = (header ushr 19) and 3
-        if (version == 1) {
-            return -1
-        }
         val layer = (header ushr 17) and 3
-        if (layer == 0) {
-            return -1
-        }
         val bitrateIndex = (header ushr 12) and 15
-        if (bitrateIndex == 0 || bitrateIndex == 15) {
-            return -1
-        }
         val sampleRateIndex = (header ushr 10) and 3
-        if (sampleRateIndex == 3) {
-            return -1
-        }
         var sampleRate = SAMPLE_RATES[sampleRateIndex]
         // For example, sample-rate index 1 with version 0 gives 48000 / 4 = 12000.
         if (version == 2) {
@@ -156,7 +146,8 @@
         val padding = (header ushr 9) and 1
         // Layer field 3 uses a factor of 12 and multiplies the slot count by 4; with version 3,
         // bitrate index 1, sample-rate index 0 and no padding, 32000 * 12 / 44100 = 8 in integer
-        // division, then (8 + 0) * 4 = 32 bytes.
+        // division, then (8 + 0) * 4 = 32 bytes. Version 0 is never accepted with layer field 3, so
+        // the second table serves version 2 only.
         if (layer == 3) {
             val intArray = if (version == 3) BITRATES_MPEG1_L1 else BITRATES_MPEG1_L2
             return (intArray[bitrateIndex - 1] * 12 / sampleRate + padding) * 4
@@ -169,7 +160,8 @@
             BITRATES_MPEG2_L1[bitrateIndex - 1]
         }
         // The version-3 call passes the bitrate first and a fixed 144 second, while the other call
-        // passes 72 for layer 1 or 144 otherwise as its first argument.
+        // passes 72 for layer 1 or 144 otherwise as its first argument. That 144 is reached by
+        // version 2 with layer 2 only, because version 0 is accepted with layer 1 alone.
         if (version == 3) {
             return Mp3Math.frameSize(bitrate, 144, sampleRate, padding)
         }
@@ -183,21 +175,11 @@
      */
     @JvmStatic
     fun samplesPerFrame(header: Int): Int {
-        if ((-2097152 and header) != -2097152) {
+        if (!isAcceptedHeader(header)) {
             return -1
         }
         val version = (header ushr 19) and 3
-        if (version == 1) {
-            return -1
-        }
         val layer = (header ushr 17) and 3
-        if (layer == 0) {
-            return -1
-        }
-        val bitrateIndex = (header ushr 12) and 15
-        if (bitrateIndex == 0 || bitrateIndex == 15 || ((header ushr 10) and 3) == 3) {
-            return -1
-        }
         return if (layer == 1) {
             if (version == 3) 1152 else 576
         } else if (layer == 2) {
@@ -206,4 +188,59 @@
             384
         }
     }
+
+    /**
+     * Tells whether a header can start a frame. Besides the sync bits and the fields on their own,
+     * it checks the version against the layer and, for version 3 with layer 2, the bitrate against
+     * the channel mode.
+     */
+    private fun isAcceptedHeader(header: Int): Boolean {
+        // The frame sync bits (top 11 bits) must all be set.
+        if ((-2097152 and header) != -2097152) {
+            return false
+        }
+        // Version field value 1 and layer field value 0 are reserved.
+        val version = (header ushr 19) and 3
+        if (version == 1) {
+            return false
+        }
+        val layer = (header ushr 17) and 3
+        if (layer == 0) {
+            return false
+        }
+        // Version 0 is defined for layer field 1 only.
+        if (version == 0 && layer != 1) {
+            return false
+        }
+        // Bitrate indices 0 and 15 have no entry in the bitrate tables.
+        val bitrateIndex = (header ushr 12) and 15
+        if (bitrateIndex == 0 || bitrateIndex == 15) {
+            return false
+        }
+        // Sample-rate index 3 is reserved and has no entry in SAMPLE_RATES.
+        if (((header ushr 10) and 3) == 3) {
+            return false
+        }
+        // The two lowest bits hold the emphasis, whose value 2 is reserved.
+        if ((header and 3) == 2) {
+            return false
+        }
+        if (version == 3 && layer == 2) {
+            return isChannelModeAllowed(bitrateIndex, (header ushr 6) and 3)
+        }
+        return true
+    }
+
+    /**
+     * Checks the channel mode of a version 3, layer 2 header against its bitrate, where mode 3 is a
+     * single channel. For example, bitrate index 5 is 80000, which only a single channel may use,
+     * and index 14 is 384000, which a single channel may not use.
+     */
+    private fun isChannelModeAllowed(bitrateIndex: Int, channelMode: Int): Boolean {
+        return when (BITRATES_MPEG1_L3[bitrateIndex - 1]) {
+            32000, 48000, 56000, 80000 -> channelMode == 3
+            224000, 256000, 320000, 384000 -> channelMode != 3
+            else -> true
+        }
+    }
 }
